Picking several photos for a thread goes wrong while they upload. The waiting dialog closes at the first reply although others are still on their way, so a user can post with pictures missing. Pictures land in the grid in reply order, and a failed one is simply lost.

Photos picked together should keep their order and show how many are uploaded. The user should be able to go on writing meanwhile, or stop and keep what is done. Failed pictures should be offered for another try or dropped. Posting and picking more photos must wait until the uploads are settled.

The trouble starts with how a selection is handled after the gallery returns. onHanlderSuccess shows one progress dialog for the whole selection, then multulAlbumHandler loops over the beans and calls uploadImage for each. That gives one dialog but as many independent requests as there are photos, and nothing in between knows that they belong together.

Both callbacks of the upload request call hintProgressDialog. The first answer, good or bad, therefore takes the dialog away for everyone. Take three photos A, B and C where C answers first. The dialog disappears at that moment, the grid holds only C, and the publish button is free to use. sendComment reads the URLs from the grid, so a post sent then carries C alone, and the user gets no hint that A and B were left out.

Order is the second symptom of the same cause. A bean joins alumAdapter inside its own onResponse, so the grid follows the network rather than the user. If C answers, then A, and B fails, the grid ends up as the add tile, C, A. For a forum thread where pictures often illustrate steps or pages, that is wrong even when nothing fails.

Failure is the third. onError shows a toast that says to try again, but there is nothing to try again with: the bean was never added and nobody keeps it. The user has to work out which photo is missing, find it in the gallery once more, and accept that it now goes to the end.

What is missing is an object that stands for the selection. I introduce a small private UploadBatch that keeps the beans in picked order, a list of those still waiting to be sent, and the latest reason for a failure. A bean counts as uploaded when it has a networkUrl, which is already where the server's answer is stored, so I need no second status that could disagree with it. A success reply with an empty address now counts as a failure too, since such a picture has nothing to post.

I send the pictures one after another. The alternative is to keep the parallel requests and count the answers, which would also fix the dialog. But the present loop builds the JSON body of every photo up front, and the selection may hold up to 97 photos when two are already in the grid. One at a time keeps a single body in hand and makes stopping meaningful, because whatever is still waiting is never sent. The price is that a large selection probably takes longer in total, and I accept that because the user no longer has to sit and watch it.

Pictures join the grid only when the batch closes, not one by one. That is what keeps the order when a retry is involved. With A and C uploaded and B failed, the grid still shows what it showed before, and a dialog says "共3张图片，1张上传失败：请检查网络". If the user retries and B succeeds, A, B and C are added in that order. If the user gives up, A and C are added. Adding successes at once would need an insert at a position, and the user may remove grid items meanwhile, so those positions would not be stable.

For progress I use the platform ProgressDialog with a horizontal bar instead of showProgressDialog. The shared helper takes only a text as used here, and other requests on this screen hide it as well, so an unrelated answer could take the upload's dialog away. The platform class is deprecated, but it offers a count and buttons without a new layout. One button hides it so that writing can go on, the other stops the batch. One detail matters: a progress value set while that dialog is hidden is not drawn when it comes back, so showUploadProgress sets the value after show().

Because the dialog can be hidden, the rest of the screen has to respect a running batch. sendComment checks for it after the title and content checks and before the "正在提交" dialog, so the existing messages keep their precedence. takePhotos checks as well, since its limit is computed from the adapter count and a batch on its way is not counted there yet. In both places the user gets a short toast and the progress dialog comes back.

The worker thread in onHanlderSuccess goes away. It only wraps paths in beans, which is trivial work, and it leaves a gap in which the selection is made but no batch exists. Building the list in place and sending the message straight away closes that gap for practical purposes. I keep multulAlbumHandler as the route, because it is a public member and because it moves the work to the main thread whichever thread the gallery library calls back on.

uploadImage is public too, so its name and parameter stay, and it becomes a batch of one. A caller that uses it gets the progress and failure dialogs along with it. If a batch is already running, new beans join its end rather than replacing it. The request itself, with its URL and its JSON body, does not change, so the server sees the same calls as before, only spaced out.

Late answers need care. After a stop, the request in flight still replies, and by then a new batch may exist. Every step that follows an answer or a button compares its batch with the current one by identity and does nothing when they differ. onDestroy clears the current batch and dismisses both dialogs, so an answer that arrives after the screen is gone neither touches the grid nor opens a window. A finishing screen is treated the same way, and no batch starts on one.

Nothing changes for the screens that open this one. YouQuestionIAnswerActivity starts it for a result and NavigationFragment starts it plainly, and neither the extras nor the result are involved here. A user who picks one photo sees a bar going from 0 to 1 instead of the plain dialog, and then the photo in the grid.

A test should drive the upload callbacks by hand. With three photos and a failure on the second, it should check that the grid does not grow before the choice, that a retry yields A, B, C, and that giving up yields A, C. It should stop a batch after the first answer and confirm that A is kept, that C is never requested, and that the late answer for B adds nothing. It should also call sendComment during a batch with board, title and content filled in, and see that no insert request goes out until the batch is closed.

@@ -2,14 +2,18 @@
  * Lets the user write and post a forum thread with a title, content, a board and attached
  * pictures. initData reads the intent extras to fix the board, school and college, and switches
  * the screen to question mode when flagged. setData starts the board-list request, which builds
- * the selector popup, and binds the photo grid. Picked photos go through a background thread to a
- * main-thread handler, which uploads each one and appends it to the grid once the server returns
- * its URL. The tag on tv_bankuai holds the chosen board id; initData, getClassType and the
- * selector popup all write it, and sendComment reads it together with the grid's URLs.
+ * the selector popup, and binds the photo grid. Picked photos reach a main-thread handler as one
+ * batch, which is uploaded picture by picture behind a progress dialog. The uploaded ones join the
+ * grid in the picked order once the batch is settled, and sendComment does not post before that.
+ * The tag on tv_bankuai holds the chosen board id; initData, getClassType and the selector popup
+ * all write it, and sendComment reads it together with the grid's URLs.
  */
 package com.bridarex.postgraduate.mvp.view.activity.comment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -107,6 +111,18 @@
     }
 
     /**
+     * Forgets the running batch, so an upload reply that arrives later finds nothing to continue,
+     * and closes the upload dialogs together with the screen.
+     */
+    override fun onDestroy() {
+        uploadBatch = null
+        hideUploadProgress()
+        uploadFailDialog?.dismiss()
+        uploadFailDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * getClassType only starts an asynchronous request, so the grid is bound before the board list
      * arrives, and the selector popup stays null until then.
      */
@@ -201,33 +217,32 @@
      * 打开相册多选
      */
     private fun takePhotos() {
+        // Pictures of a running batch are not in the grid yet, so the limit below would not count
+        // them.
+        if (remindUploading()) {
+            return
+        }
         // The selection limit is 100 minus the current item count, the tile included: with the
         // tile and 2 pictures, up to 97 can be picked.
         GalleryFinal.openGalleryMuti(Constants.REQUEST_CODE_PHOTO, 100 - alumAdapter.count, mMultulOnHanlderResultCallback)
     }
 
     private val mMultulOnHanlderResultCallback = object : GalleryFinal.OnHanlderResultCallback {
-        // An empty selection does nothing. Otherwise the dialog is shown and a worker thread wraps
-        // each photo path in a bean, then hands the list to multulAlbumHandler.
+        // An empty selection does nothing. Otherwise each photo path is wrapped in a bean and the
+        // list goes to multulAlbumHandler at once, in the picked order.
         override fun onHanlderSuccess(reqeustCode: Int, resultList: MutableList<PhotoInfo>) {
             if (!resultList.isEmpty()) {
-                showProgressDialog("正在上传图片")
-                object : Thread() {
-                    override fun run() {
-                        super.run()
-                        val infoList = ArrayList<AlbumResBean>()
-                        for (i in 0 until resultList.size) {
-                            val localUrl = resultList[i].photoPath
-                            val bean = AlbumResBean()
-                            bean.isAddPhoto = false
-                            bean.loaclUrl = localUrl
-                            infoList.add(bean)
-                        }
-                        val msg = Message()
-                        msg.obj = infoList
-                        multulAlbumHandler.sendMessage(msg)
-                    }
-                }.start()
+                val infoList = ArrayList<AlbumResBean>()
+                for (i in 0 until resultList.size) {
+                    val localUrl = resultList[i].photoPath
+                    val bean = AlbumResBean()
+                    bean.isAddPhoto = false
+                    bean.loaclUrl = localUrl
+                    infoList.add(bean)
+                }
+                val msg = Message()
+                msg.obj = infoList
+                multulAlbumHandler.sendMessage(msg)
             }
         }
 
@@ -235,6 +250,25 @@
             showToast(errorMsg)
         }
     }
+
+    /**
+     * Photos that were picked together. A bean counts as uploaded once it has a networkUrl.
+     */
+    private class UploadBatch(picked: List<AlbumResBean>) {
+        val beans = ArrayList<AlbumResBean>(picked)    // 按选择顺序
+        val waiting = ArrayList<AlbumResBean>(picked)  // 本轮尚未发送
+        var failReason: String? = null                 // 最近一次失败原因
+
+        fun uploaded(): List<AlbumResBean> = beans.filter { !TextUtils.isEmpty(it.networkUrl) }
+
+        fun missing(): List<AlbumResBean> = beans.filter { TextUtils.isEmpty(it.networkUrl) }
+    }
+
+    // The batch stays set until its pictures are in the grid, so a non-null value also covers the
+    // time in which the user decides about failed pictures.
+    private var uploadBatch: UploadBatch? = null
+    private var uploadDialog: ProgressDialog? = null
+    private var uploadFailDialog: AlertDialog? = null
 
     /**
      * Created with no Looper while the activity is being constructed, so it is bound to that
@@ -243,16 +277,49 @@
     val multulAlbumHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each selected photo is uploaded in its own request, so they may be added to the grid
-            // in any order.
-            val beans = msg.obj as List<AlbumResBean>
-            for (bean in beans) {
-                uploadImage(bean)
-            }
-        }
-    }
-
+            // The whole selection is one batch, so it keeps its order and is settled together.
+            startUpload(msg.obj as List<AlbumResBean>)
+        }
+    }
+
+    /**
+     * 上传单张图片
+     */
     fun uploadImage(bean: AlbumResBean) {
+        startUpload(listOf(bean))
+    }
+
+    /**
+     * 开始上传一批图片
+     */
+    private fun startUpload(beans: List<AlbumResBean>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Pictures that arrive while a batch is open join its end.
+        val running = uploadBatch
+        if (running != null) {
+            running.beans.addAll(beans)
+            running.waiting.addAll(beans)
+            uploadDialog?.max = running.beans.size
+            return
+        }
+        val batch = UploadBatch(beans)
+        uploadBatch = batch
+        showUploadProgress(batch)
+        uploadNext(batch)
+    }
+
+    // Only one picture is on its way at a time, so only one request body is held in memory.
+    private fun uploadNext(batch: UploadBatch) {
+        if (batch.waiting.isEmpty()) {
+            settleUpload(batch)
+        } else {
+            sendImage(batch, batch.waiting.removeAt(0))
+        }
+    }
+
+    private fun sendImage(batch: UploadBatch, bean: AlbumResBean) {
         // FastUtils.imageJson builds the request body from the local file path.
         val s = FastUtils.imageJson(bean.loaclUrl)
         LogUtils.i("toString=> $s")
@@ -263,24 +330,118 @@
                 .build()
                 .execute(object : GenericsCallback<UploadPicResBean>() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        showToast("上传失败，请重试")
-                        hintProgressDialog()
-                    }
-
-                    // The dialog is hidden on every response, success or not; on success the
-                    // server's msg is stored as the bean's networkUrl, and only then does the bean
-                    // join the grid.
+                        onImageAnswered(batch, "请检查网络")
+                    }
+
+                    // On success the server's msg is stored as the bean's networkUrl; the bean
+                    // joins the grid later, when the batch is closed.
                     override fun onResponse(response: UploadPicResBean?, id: Int) {
-                        hintProgressDialog()
                         if (response!!.success == 1) {
                             bean.networkUrl = response.msg
-                            alumAdapter.add(bean)
-                            alumAdapter.notifyDataSetChanged()
+                            onImageAnswered(batch, null)
                         } else {
-                            showToast(response.msg)
+                            onImageAnswered(batch, response.msg)
                         }
                     }
                 })
+    }
+
+    private fun onImageAnswered(batch: UploadBatch, failReason: String?) {
+        // The batch was stopped or the screen is closing, so the reply no longer matters.
+        if (uploadBatch !== batch || isFinishing) {
+            return
+        }
+        if (failReason != null) {
+            batch.failReason = failReason
+        }
+        uploadDialog?.progress = batch.uploaded().size
+        uploadNext(batch)
+    }
+
+    /**
+     * Every picture has been answered: closes the batch, or asks what to do with failed pictures.
+     */
+    private fun settleUpload(batch: UploadBatch) {
+        val missing = batch.missing()
+        if (missing.isEmpty()) {
+            closeUpload(batch)
+            return
+        }
+        hideUploadProgress()
+        var message = "共${batch.beans.size}张图片，${missing.size}张上传失败"
+        if (!TextUtils.isEmpty(batch.failReason)) {
+            message = "$message：${batch.failReason}"
+        }
+        uploadFailDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryUpload(batch) }
+                .setNegativeButton("放弃") { _, _ -> closeUpload(batch) }
+                .show()
+    }
+
+    private fun retryUpload(batch: UploadBatch) {
+        if (uploadBatch !== batch) {
+            return
+        }
+        batch.failReason = null
+        batch.waiting.clear()
+        batch.waiting.addAll(batch.missing())
+        showUploadProgress(batch)
+        uploadNext(batch)
+    }
+
+    /**
+     * Ends the batch and adds its uploaded pictures to the grid in the picked order; pictures
+     * without a URL are dropped.
+     */
+    private fun closeUpload(batch: UploadBatch) {
+        if (uploadBatch !== batch) {
+            return
+        }
+        uploadBatch = null
+        hideUploadProgress()
+        for (bean in batch.uploaded()) {
+            alumAdapter.add(bean)
+        }
+        alumAdapter.notifyDataSetChanged()
+    }
+
+    private fun showUploadProgress(batch: UploadBatch) {
+        val dialog = uploadDialog ?: createUploadDialog()
+        uploadDialog = dialog
+        dialog.max = batch.beans.size
+        dialog.show()
+        // A value set while the dialog is hidden is not drawn, so it is set again after show.
+        dialog.progress = batch.uploaded().size
+    }
+
+    private fun createUploadDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在上传图片")
+        dialog.setCanceledOnTouchOutside(false)
+        // The first button only hides the dialog; the batch goes on behind it.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "继续编辑") { _, _ -> }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止上传") { _, _ ->
+            uploadBatch?.let { closeUpload(it) }
+        }
+        return dialog
+    }
+
+    private fun hideUploadProgress() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+    }
+
+    /**
+     * Returns true, and brings the progress dialog back, while a batch is still open.
+     */
+    private fun remindUploading(): Boolean {
+        val batch = uploadBatch ?: return false
+        showToast("图片正在上传，请稍候")
+        showUploadProgress(batch)
+        return true
     }
 
     /**
@@ -320,6 +481,10 @@
         }
         if (TextUtils.isEmpty(mContent)) {
             showToast("请输入内容")
+            return
+        }
+        // Pictures of an open batch are not in the grid yet and would be missing from the post.
+        if (remindUploading()) {
             return
         }
         showProgressDialog("正在提交")
